The card screen only checks Bluetooth once, at the start. If the user switches Bluetooth off while a reader is being searched for or connected, nothing reacts. A scan that ends this way brings up the "no paired device, rescan?" alert, and a rescan then runs against a dead adapter. A failed connect likewise falls into a scan that cannot work, and the payment screen is left waiting. When Bluetooth goes off mid-flow, the screen should ask for it to be switched back on and then carry on with the reader search. Refusing should end the same way as refusing the first time.

Today the Bluetooth state is looked at in exactly one place, checkBluetooth, which attachListener queues through what 2 on mainHandler. If the adapter is off there, it calls requestEnable with code 460. onActivityResult then either continues into connectPairedReader or shows "蓝牙设备打开失败" and returns to the launcher. After that point the code assumes the adapter stays on for the rest of the screen's life. startDiscovery calls startScan without asking, and onScanFinished treats any end of a scan as a real result.

That assumption breaks as soon as the user pulls down the quick settings and switches Bluetooth off. Take a scan in progress with no readers found yet. Switching the adapter off ends the discovery, so onScanFinished runs through what 1. newDevices is empty, so it falls to showDeviceSelection. If devices is also empty, the user gets "无配对支付设备，是否需要重新扫描设备?". Choosing rescan leads back into a scan, probably through startDiscovery, and that scan can never report anything because the adapter is off. The screen is stuck.

The connect path has the same hole. With a stored address that is in devices, connectPairedReader calls reader.connect and sets pendingConnect. When the adapter goes off, the reader's reply arrives on readerHandler. The reply handler calls startDiscovery as its fallback, so again a scan is started on a switched-off adapter.

What I want is to notice the adapter going off and reuse the enable flow that already exists. The enable request with code 460 already has both outcomes wired in onActivityResult: RESULT_OK continues into connectPairedReader, and anything else shows the toast and returns to the launcher. Building a new alert with its own buttons would need a click-listener type I would have to guess at. It would also duplicate what the system enable dialog already offers. Asking for 460 again gives the user the same choice as at the start, and the recovery path is code that already runs.

To notice the change I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I react only to STATE_OFF, not STATE_TURNING_OFF, so the enable request is not fired while the adapter is still shutting down. The registration happens in checkBluetooth once bluetoothHelper exists and reports isAvailable, and it is guarded so a second checkBluetooth does not register twice. onDestroy unregisters it next to the existing bluetoothHelper receiver. I keep it separate from the private registerReceiver. That method hands a listener to bluetoothHelper and only runs from startDiscovery, but the state watch has to cover the connect path as well, where no scan has started.

The handling itself sits in one new method, onBluetoothOff. It does nothing when exiting is set, matching how the reply handlers drop late replies. It also does nothing while an enable request is already open. Otherwise it closes what can no longer work: readerAlert and selectDialog through dismissDialogs, plus the add dialog if it is showing. Then it asks for Bluetooth again.

Requests must not pile up. The adapter switching off can reach the code from three directions: the state broadcast, the reader's failed reply going into startDiscovery, and the end-of-scan callback. So I track an open request in a flag. It is set whenever requestEnable with 460 is called, including the original call in checkBluetooth, and cleared at the top of case 460 in onActivityResult. onBluetoothOff returns early while the flag is set. Without that early return, a second trigger would mark the loss again after the request was already out. The activity would then reconnect once from onActivityResult and once more from onResume, which is a double connect.

The screen may be in the background when the adapter goes off. That is likely, since switching Bluetooth off usually happens from settings. Starting the system enable activity from a paused screen is poor behaviour, so I only note the loss there. The existing empty onPause and onResume get a small paused flag. onResume does nothing if the loss flag is not set. If it is set, onResume checks the adapter: if the user has already turned Bluetooth back on it clears the loss and calls connectPairedReader, otherwise it makes the request. The system enable dialog itself pauses the activity, and onActivityResult runs before onResume. So by the time onResume sees the flags, the request has been answered, the open-request flag is cleared, and nothing is set as lost. That order is what keeps the normal path from reconnecting twice.

startDiscovery gets a guard at its start: if bluetoothHelper.isEnabled() is false, it calls onBluetoothOff and returns without registering, clearing newDevices, calling onScanStarted or scanning. This covers the fallback from the reply handler after a failed connect, and any rescan button, without touching those other classes. onScanFinished gets a similar check right after listener.onScanEnded, so the scan-ended callback still reaches the UI. The broadcast for the end of discovery and the state broadcast can arrive in either order. If the scan end comes first, the check stops the add dialog or selection alert from appearing. If it comes second, onBluetoothOff has already closed those dialogs. I update the onScanFinished comment to say that no reader dialog follows when Bluetooth is off.

To walk the first example through the new code: the adapter goes off mid-scan with nothing found. stopDiscovery and onScanEnded still run, then isEnabled is false, so onBluetoothOff asks for 460 and no "无配对支付设备" alert appears. Accepting leads to connectPairedReader. devices is still empty, so it starts a fresh scan, this time on a working adapter. Refusing gives the toast and the launcher, exactly as a refusal at the start does.

In the second example, the stored reader is mid-connect and the screen is in front. STATE_OFF arrives, onBluetoothOff closes any dialog and requests 460. When the reader's failure reply arrives and the handler calls startDiscovery, the guard sends it to onBluetoothOff, which returns at once because a request is open. Accepting leads to connectPairedReader. The cached devices list still holds the stored address, so it reconnects to the same reader and sets pendingConnect again.

Some behaviour is deliberately left alone. connectPairedReader still reuses the first paired list; re-reading it is a separate concern. The reader is not closed or reset when the adapter drops, because the next connect call goes through the same PosManager as before. updateStatus is not given new values, since I cannot tell what other numbers mean to subclasses. The changes a subclass could notice all come while Bluetooth is off: startDiscovery no longer starts a scan or calls onScanStarted, onScanFinished shows no reader dialog, and the reader dialogs are closed for a new enable request. Calls made with the adapter on behave as before.

A test should switch the adapter off during a scan and during a connect. It should check that exactly one enable request with code 460 is made, not one per trigger, and that no selection or add dialog remains. It should then check that granting leads to a single connectPairedReader, and that refusing leads to the launcher. Two more cases are worth pinning down. If the adapter goes off while the screen is paused, the request should come on resume. If the user has already turned Bluetooth back on before resuming, the screen should reconnect without any request. Finally, once exiting is set, a state change should cause nothing at all.

@@ -8,8 +8,12 @@
 package com.valnovio.zposplugin;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,19 +75,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		screenPaused = false;
+		// Bluetooth went off while the screen was in the background; ask again now, or carry on
+		// if it was switched back on meanwhile.
+		if (bluetoothLost && !exiting) {
+			if (bluetoothHelper.isEnabled()) {
+				bluetoothLost = false;
+				connectPairedReader();
+			} else {
+				requestReEnable();
+			}
+		}
 	}
 
 	/**
 	 * Reached through what 1 on mainHandler. Readers found by the scan go to an add dialog; when
 	 * none were found, the paired list is offered instead, and that becomes the rescan alert if
-	 * the list is empty too.
+	 * the list is empty too. A scan ended by Bluetooth being switched off offers no reader dialog;
+	 * Bluetooth is asked for again instead.
 	 */
 	public void onScanFinished() {
 		Logger.error("OnFinished");
 		stopDiscovery();
 		if (listener != null) {
 			listener.onScanEnded();
+		}
+		if (!bluetoothHelper.isEnabled()) {
+			onBluetoothOff();
+			return;
 		}
 
 		if (newDevices.size() > 0) {
@@ -178,6 +197,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
 		if (receiverRegistered) {
 			bluetoothHelper.unregisterReceiver(this);
 			receiverRegistered = false;
@@ -202,6 +225,9 @@
 	void checkBluetooth() {
 		if (null == bluetoothHelper) {
 			bluetoothHelper = new BluetoothService();
+		}
+		if (bluetoothHelper.isAvailable()) {
+			registerStateReceiver();
 		}
 		updateStatus(1);
 
@@ -215,10 +241,74 @@
 			updateStatus(3);
 		} else if (!bluetoothHelper.isEnabled()) {
 			// 打开蓝牙设备
+			enableRequested = true;
 			bluetoothHelper.requestEnable(this, 460);
 		} else {
 			connectPairedReader();
 		}
+	}
+
+	/**
+	 * Set while an enable request with code 460 is open, so that a second one is not started.
+	 */
+	boolean enableRequested = false;
+
+	/**
+	 * Set when Bluetooth went off while the screen was paused; onResume asks for it then.
+	 */
+	boolean bluetoothLost = false;
+	boolean screenPaused = false;
+
+	/**
+	 * Watches the adapter state from the first checkBluetooth until onDestroy, so that Bluetooth
+	 * switched off during a search or connect is noticed.
+	 */
+	private BroadcastReceiver stateReceiver;
+
+	private void registerStateReceiver() {
+		if (stateReceiver != null)
+			return;
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+					return;
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					onBluetoothOff();
+				}
+			}
+		};
+		registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Bluetooth went off after the flow started: the reader and device dialogs are closed, since
+	 * nothing in them can work now, and Bluetooth is asked for again with request 460. Refusing
+	 * ends in onActivityResult as for the first request; accepting goes on with
+	 * connectPairedReader.
+	 */
+	void onBluetoothOff() {
+		if (exiting || enableRequested)
+			return;
+		Logger.info("蓝牙已关闭");
+		dismissDialogs();
+		if (addDeviceDialog != null && addDeviceDialog.isShowing())
+			addDeviceDialog.cancel();
+		bluetoothLost = true;
+		if (!screenPaused) {
+			requestReEnable();
+		}
+	}
+
+	private void requestReEnable() {
+		if (enableRequested)
+			return;
+		bluetoothLost = false;
+		enableRequested = true;
+		bluetoothHelper.requestEnable(this, 460);
 	}
 
 	@Override
@@ -226,6 +316,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 460: // 打开蓝牙设备
+			enableRequested = false;
 			if (resultCode == Activity.RESULT_OK) {
 				connectPairedReader();
 				return;
@@ -304,6 +395,12 @@
 	 * results stand alone.
 	 */
 	void startDiscovery() {
+		// With Bluetooth off no scan can run; ask for it again and let the enable result lead
+		// back to connectPairedReader.
+		if (!bluetoothHelper.isEnabled()) {
+			onBluetoothOff();
+			return;
+		}
 
 		registerReceiver();
 		
@@ -353,6 +450,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenPaused = true;
 	}
 
 	/**
